ReconnectTest only shows that a saved printer gets connected when the main screen starts. Nothing shows the opposite: with no saved printer, an attached printer must not be connected on its own. Without that case, a start that grabs any printer in range would pass, so the claim that "the saved address was used" is not really backed. Add a case that covers it.

Today the only test, savedPrinterConnectsAtStart, writes autoConnectBtName and autoConnectBtAddress to MMKV and then starts MainJXActivity twice. The second start has a StandInPrinter attached and waits until BTPrinterManager reports a connection and printer.linkCount() equals 1. Its comment says that one link opened with no action from the test shows the saved address was used. That conclusion only holds if a start without a saved address opens no link. The printer sits at StandInPrinter.DEFAULT_ADDRESS, which is also the saved address. So a start that connected to whatever printer it found would pass the test just the same.

I want a second test method that makes the opposite case explicit. It runs the same preparation: TestSupport.agreed(), TestSupport.mountStorage() and an enabled adapter. It writes nothing to MMKV and attaches the printer before the activity starts. After setup, the main looper is idled and then moved forward by the manager's connect timeout, the same way the first half of the existing test lets an attempt run out. At that point the attached printer must have linkCount() equal to 0, and BTPrinterManager must not report a connection. The activity is then torn down, as the existing test does with its first controller, so it does not react to anything later.

I could instead add a third start to the existing method after clearing the two keys. But I know of no way in these lines to remove an MMKV entry. Writing a blank value would make the result depend on how the start reads an empty string. A separate method that never writes the keys is cleaner. It probably gets a fresh store from TestSupport.mountStorage(), and that still has to be checked, because if the saved values carried over between tests the new case would fail for the wrong reason. The @After tearDown already calls StandInPrinter.detachAll(), so the attached printer does not leak into the other test.

The connection work probably runs off the main looper, since the existing test polls with TestSupport.await for up to several seconds. A negative check can't poll for an event that should never happen. So after advancing the looper clock, the test sleeps for one real second before asserting, which gives any background attempt time to open a link. For example, with both keys saved and the printer attached, the existing test ends with linkCount() at 1 and a connected title. With neither key saved and the same printer attached, the new test expects linkCount() to stay at 0 and isConnected() to be false after the timeout and the pause.

The only other change is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals import. The test does not check the title, because the text shown with no saved printer is not pinned anywhere in this file, and guessing it would make the case brittle.

@@ -8,6 +8,7 @@
 package com.sydelor.btprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -71,6 +72,26 @@
         assertEquals(StandInPrinter.DEFAULT_ADDRESS, BTPrinterManager.getInstance().getConnectedBtMacAddress());
     }
 
+    @Test
+    public void noSavedPrinterOpensNoLink() throws Exception {
+        TestSupport.agreed();
+        TestSupport.mountStorage();
+        // Nothing is written to MMKV, so the start has no saved printer to choose.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        StandInPrinter printer = StandInPrinter.attach();
+
+        // printer on but never saved: the start must not pick it up by itself
+        ActivityController<MainJXActivity> controller = Robolectric.buildActivity(MainJXActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Moves past the connect timeout so any attempt the start made has run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BTPrinterManager.getInstance().getPrintConfig().getConnectTimeOutTimes()));
+        // Gives a background connect a real second to show up before checking that none did.
+        Thread.sleep(1000);
+        assertEquals(0, printer.linkCount());
+        assertFalse(BTPrinterManager.getInstance().isConnected());
+        controller.pause().stop().destroy();
+    }
+
     private static String title(MainJXActivity a) {
         return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
     }
